Dragging the current track's seek bar suspends almost everything. With the sleep timer off, no bound view is refreshed and no playback snapshot is posted until release. If the track changes mid-drag, release never ends the suspension, so the views stay frozen.

During a drag, only the dragged bar's position and the current track's time labels should hold still; everything else, including snapshots, should stay live. Release should seek only if the track the drag began on is still current and the bar still shows it. Otherwise the drag is dropped, as it should be when the bar is unbound.

The drag state today is one static boolean, seeking. onStartTrackingTouch sets it when the bar's SoundItem is the current voice, and onStopTrackingTouch clears it only when the bar's SoundItem is the current voice at that later moment. Nothing ties the two events together, so the flag says that a drag began but not which bar or which track it belongs to. Both problems in the task come from that missing information.

The first problem sits in onTick. When seeking is true the method skips its normal branch and falls through to the sleep-timer check, which returns if the timer is off. The comment there says as much: a tick during a drag posts no snapshot and leaves every view as it is. That is far broader than the purpose of the flag, which is to keep a drag from being overwritten. Buffer marks, progress rings and EventBus subscribers all stop until the finger lifts.

The freeze also looks unintended, because refreshViews already checks seeking where it writes the seek bar, the elapsed time and the ring. Those checks only matter during a drag when the timer happens to be on. So the same gesture behaves in two ways depending on an unrelated setting, and the finer behaviour is already half written.

The second problem is the release path. Suppose a bar bound to track A has max 200000 and the user drags it to 120000. A ends and track B starts while the finger is still down. On release, isCurrentVoice is asked about A and says no, so the code runs setProgress(0) and leaves seeking true. From then on, every tick with the timer off returns early, until the user happens to finish a drag on whichever bar is then current.

Clearing the boolean unconditionally on release would cure that one symptom, but it would not cover a bar rebound during the drag. If a bar starts on A and is rebound to B once B is current, the present release test reads the new tag, accepts it, and seeks B to a position the user chose for A. To tell these cases apart I need to remember both the bar and the SoundItem it carried at the touch start.

So I replace the boolean with seekingBar and seekingSound. isSeeking holds when a bar is recorded, its starting sound is still the current voice, and the sound the bar is tagged with now is also the current voice. isDragged narrows that to one particular bar. Since the answer is computed from the player's present state, a track change invalidates a drag at once, without waiting for a touch event that may arrive late or never.

On release I read isDragged first and only then call endSeek, because the opposite order would always answer no. If the drag is still valid, the seek goes to the bar's progress exactly as now. If it is not, the bar goes back to 0 only when its own track is not current. A bar that has been rebound to the playing track is left for the next refresh to position, which avoids a needless jump to 0. In the example above, release now leaves B alone, puts A's bar at 0 and leaves nothing suspended.

One consequence deserves stating: a touch that begins on a bar whose track is not current never becomes a drag, even if that track becomes current before release. Today such a release seeks. Under the new rule it does not, which matches the requirement that a release acts only on the track the drag began on.

With the hold made precise, onTick can become simple. It refreshes when there is a current voice or the sleep timer is active, and does nothing otherwise, which is the present rule with the drag exception removed. It also discards a recorded drag that is no longer valid. Without that, switching from A to B and back to A under one finger could revive an old drag after the bar had already been moved.

In the seek bar case I test isDragged before anything else, including the branch that sets max to 0 when the player is neither playing nor started. Once ticks run during a drag, that branch could otherwise collapse the bar under the user's finger. For every bar not being dragged, the remaining two outcomes match today's: the current track's bar takes duration and position from playResult while playing or started, and any other bar gets max 0. The buffer mark code below still runs for the dragged bar, so buffering keeps showing during the gesture.

Time labels need the hold at the outer condition rather than only around the elapsed time. The drag writes its own value into those labels, and if the player stops during a drag, a tick would otherwise replace that value with the loading or default text. The progress ring needs no hold, since nobody is dragging it, so it follows playback. A second seek bar for the same track now does too, and because onProgressChanged asks about the dragged bar specifically, that second bar's own updates cannot leak into the labels.

To see the difference on a normal drag, take a track at 50000 with the timer off and a finger holding its bar at 120000. When playback reaches 51000, the present onTick returns without doing anything. With the new code a snapshot is posted, a ring bound to that track moves to 51000, the dragged bar stays at 120000, and the labels stay at the dragged time. Subscribers will therefore see snapshots during drags that they used not to receive with the timer off. That is the point of the work, but any subscriber that positions a control of its own should be checked.

Unbinding matters because a screen can go away with a finger still down. If no release followed, the recorded bar would go on holding the labels for as long as its track stayed current. unbindViews therefore ends the drag when the recorded bar is among its arguments, and clearViews always does. A later release on such a bar does not seek. All the public method signatures stay as they are, so PlayControlHolder, which binds its seek bar, duration label and play icon to the same data, needs no change.

Tests should pin down a plain drag that seeks once to the released progress, and a track change mid-drag after which a release performs no seek and the next tick refreshes. They should also cover a bar rebound mid-drag, an unbind mid-drag, and a drag with two bars on the same track where only the touched one holds. A final case should stop the player during a drag and check that the touched bar keeps its max.

@@ -69,10 +69,16 @@
     private List<View>               boundViews       = Collections.synchronizedList(new ArrayList<View>());
     private EventBus                 eventBus         = EventBus.getDefault();
     /**
-     * True from a touch start on the current track's seek bar until that touch ends; while set,
-     * ticks leave that bar's progress and the time labels alone so the drag is not overwritten.
-     */
-    private static boolean           seeking;
+     * The seek bar being dragged, set at a touch start on the current track's bar and cleared by
+     * endSeek; while isSeeking holds, ticks leave this bar's max and progress and the current
+     * track's time labels alone so the drag is not overwritten.
+     */
+    private static SeekBar           seekingBar;
+    /**
+     * The sound seekingBar was bound to at the touch start; the drag counts only while this is
+     * still the current voice.
+     */
+    private static SoundItem         seekingSound;
     /**
      * Monitor the updater thread waits on when idle; wakeUpUpdater notifies it.
      */
@@ -90,16 +96,19 @@
     private static SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            SoundItem item = (SoundItem) getSoundItem(seekBar);
-            // Releasing a bar for another track snaps it back to 0; on the current track it clears
-            // seeking and seeks to the bar's progress, which is on the scale refreshViews set from
-            // playResult.
-            if (MusicManager.isCurrentVoice(item)) {
-                seeking = false;
+            // Must be read before endSeek forgets the drag.
+            boolean dragged = isDragged(seekBar);
+            if (seekBar == seekingBar) {
+                endSeek();
+            }
+            // A drag that is still valid seeks to the bar's progress, which is on the scale
+            // refreshViews set from playResult. Otherwise a bar for another track snaps back to 0,
+            // and a bar now showing the current track is left for the next tick to position.
+            if (dragged) {
                 // The logged figure is progress over max times 100, e.g. 30000 of 120000 logs 25.
                 Logs.d("seekto"+(int) (seekBar.getProgress() * 100.0 / seekBar.getMax())+"====="+instance.getPlayer().getBufferedLength()) ;
                 instance.getPlayer().seekTo(seekBar.getProgress());
-            } else {
+            } else if (!MusicManager.isCurrentVoice(getSoundItem(seekBar))) {
                 seekBar.setProgress(0);
             }
         }
@@ -108,9 +117,10 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             SoundItem item = (SoundItem) getSoundItem(seekBar);
             if (MusicManager.isCurrentVoice(item)) {
-                // Only the current track's bar enters seeking, so dragging another bar never
-                // suspends tick updates.
-                seeking = true;
+                // Only the current track's bar starts a drag, so touching another bar never holds
+                // any view.
+                seekingBar = seekBar;
+                seekingSound = item;
             }
         }
 
@@ -118,7 +128,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // While dragging, writes the dragged value into each current-track time label so it
             // follows the thumb rather than the playback position.
-            if(seeking && MusicManager.isCurrentVoice(((SoundItem) getSoundItem(seekBar)))){
+            if(isDragged(seekBar)){
                 final int progress1 = seekBar.getProgress();
                 final int max = seekBar.getMax();
                 final MVoiceDetails currentDetails = MusicManager.getInstance().getCurrentDetails();
@@ -310,15 +320,20 @@
     
     public static void unbindViews(View ... views) {
         // Removes by equality; views not in the list are ignored, and a null array does nothing.
+        // Unbinding the bar being dragged also ends its drag, since no release may follow.
         if (views != null) {
             for (View v : views) {
                 getInstance().boundViews.remove(v);
+                if (v == seekingBar) {
+                    endSeek();
+                }
             }
         }
     }
 
     public void clearViews(){
         boundViews.clear();
+        endSeek();
     }
     
     public static void wakeUpUpdater() {
@@ -366,23 +381,39 @@
     }
 
     /**
-     * Refreshes the bound views; while seeking or with no current voice, only when the sleep timer is on.
+     * True while a drag is valid: the sound it began on is still the current voice, and the bar
+     * has not been rebound to another track since.
+     */
+    private static boolean isSeeking() {
+        return seekingBar != null && MusicManager.isCurrentVoice(seekingSound)
+                && MusicManager.isCurrentVoice(getSoundItem(seekingBar));
+    }
+
+    private static boolean isDragged(SeekBar seekBar) {
+        return seekBar == seekingBar && isSeeking();
+    }
+
+    private static void endSeek() {
+        seekingBar = null;
+        seekingSound = null;
+    }
+
+    /**
+     * Refreshes the bound views, also during a drag; with no current voice, only when the sleep
+     * timer is on.
      */
     private void onTick() {
-        if(!seeking) {
-            if (getPlayer().getCurrentVoice() != null) {
-                MusicManager currentEngine = getPlayer();
-                refreshViews(currentEngine);
-                return;
-            }
-        }
-        // For example, with the timer off, a tick during a drag or before any track is chosen
-        // posts no snapshot and leaves every view as it is.
-        if(!TimeOffDialog.isTimeOffActive()){
-            return;
-        }
+        // A drag whose track is no longer current is dropped for good, so switching back to that
+        // track under the same touch does not revive it.
+        if (seekingBar != null && !isSeeking()) {
+            endSeek();
+        }
+        // For example, with the timer off, a tick before any track is chosen posts no snapshot
+        // and leaves every view as it is.
         MusicManager currentEngine = getPlayer();
-        refreshViews(currentEngine);
+        if (currentEngine.getCurrentVoice() != null || TimeOffDialog.isTimeOffActive()) {
+            refreshViews(currentEngine);
+        }
     }
     
     private void refreshViews(MusicManager player) {
@@ -420,21 +451,15 @@
             switch (viewType) {
                 case VIEW_TYPE_SEEKBAR:
                     SeekBar seekBar = (SeekBar) view;
-                    // Max 0 collapses the bar when neither playing nor started; otherwise the
-                    // current track's bar takes duration and position from the snapshot just
-                    // posted, unless the user is dragging.
-                    if (!isPlaying && !isPause) {
-                        seekBar.setMax(0);
-                    } else {
-                        if (seekBar != null) {
-                            if (currectVoice) {
-                                if (!seeking) {
-                                    seekBar.setMax(playResult.duration);
-                                    seekBar.setProgress((int) playResult.progress.getMillis());
-                                }
-                            } else {
-                                seekBar.setMax(0);
-                            }
+                    // The bar being dragged keeps its max and progress. Any other bar takes
+                    // duration and position from the snapshot just posted if it shows the current
+                    // track while playing or started, and collapses to max 0 otherwise.
+                    if (!isDragged(seekBar)) {
+                        if (currectVoice && (isPlaying || isPause)) {
+                            seekBar.setMax(playResult.duration);
+                            seekBar.setProgress((int) playResult.progress.getMillis());
+                        } else {
+                            seekBar.setMax(0);
                         }
                     }
                     // Bars for other tracks lose their buffer mark and skip the rest of this case.
@@ -507,11 +532,10 @@
                     // seconds while playing or started, LOADING_TEXT when isRandomMode() holds,
                     // otherwise its full duration if tagged Boolean.TRUE under tag_flag_record,
                     // else DEFAULT_TIME_TEXT.
-                    if (currectVoice) {
+                    // During a drag they all keep the dragged time written by seekBarListener.
+                    if (currectVoice && !isSeeking()) {
                         if (isPlaying || isPause) {
-                            if (!seeking) {
-                                tvCurrent.setText(EchoUtils.formatDuration(player.getCurrentSeconds()));
-                            }
+                            tvCurrent.setText(EchoUtils.formatDuration(player.getCurrentSeconds()));
                         } else {
                             if(isLoading){
                                 if(!tvCurrent.getText().equals(LOADING_TEXT)){
@@ -546,10 +570,9 @@
                         } else {
                             if (progressBar != null) {
                                 if (currectVoice) {
-                                    if (!seeking) {
-                                        progressBar.setMax(playResult.duration);
-                                        progressBar.setProgress((int) playResult.progress.getMillis());
-                                    }
+                                    // Follows playback even while a seek bar is being dragged.
+                                    progressBar.setMax(playResult.duration);
+                                    progressBar.setProgress((int) playResult.progress.getMillis());
                                 } else {
                                     progressBar.setProgress(0);
                                 }
